When a toolbar layout lacks several of the views that `bind` requires, the exception names only the first one. Whoever is repairing the layout adds that view, runs the screen again and only then learns about the next, up to five times over. A failed bind should name every missing view in one message, in the order the views are looked up today. A layout with exactly one view missing should keep the message it gets now, the exception type should stay the same, and layouts that bind today should go on binding as they do.

`bind` looks up five views in a fixed order: `left_icon`, `title_text`, `right_icon`, `menu_icon`, `toolbar`. Before each lookup it stores the resource id in the local `id`, and on a null result it breaks out of the `missingId` block. The code after the block turns whatever `id` holds into a resource name and throws. One int can carry only one id, and the break means nothing past the first gap is examined, so the message cannot mention a second missing view.

That matters because layouts tend to break in groups. A renamed layout, or a variant for another screen size, may lose two or three of these ids together. Take a root without `title_text` and `menu_icon`. Under the present lines the left icon resolves, the title does not, and the exception reads "Missing required view with ID: " followed by the resource name of `title_text` alone. The absent `menu_icon` surfaces only on the next run, once the title is back.

The obvious approach is to drop the breaks, run all five typed lookups and collect the nulls along the way. I don't want that, because each lookup assigns to a specific type such as `ImageView` or `TextView`. If `left_icon` is absent and `title_text` exists but is, say, an `ImageView`, today's code throws the `NullPointerException` about `left_icon` before it ever reaches the title. Running on would hit a `ClassCastException` at the title assignment, and the missing view would go unreported. That would be a different failure for a layout that has a clear one today.

So I keep the lookups and their breaks, and do the collecting only once a bind has already failed. A private helper, `describeMissingViews`, goes over the five ids again through the same `ViewBindings.findChildViewById`, but receives each result as a plain `View`. A view of an unexpected type then counts as present, which is right for a message about absence, and no cast can interrupt the scan. Using the same lookup call also means the helper and `bind` agree on what counts as found.

The helper needs the ids in a fixed order, so they go into a constant array, `REQUIRED_IDS`, in the order `bind` uses. The price is that the ids now stand in two places. If someone adds a sixth lookup and forgets the array, a layout lacking only that view would produce a message with no name after the colon. A comment on the array says the two must match. Driving the lookups themselves from the array would remove the duplication, but the five results have different static types and end up in separately named locals, so it would cost casts and indexes on the successful path.

With the helper doing the naming, the local `id` has no purpose left. Leaving it would suggest that it still decides the message, so each lookup now passes its `R.id` constant directly. The comment above the block describes the old role of that variable and would become false, so it has to be rewritten to say that the lookups stop at the first gap and that the naming happens afterwards.

For the message I keep the existing prefix word for word and join the names with a comma and a space. Switching to a plural wording for several views would read slightly better, but it would add a second text for anything that matches on the prefix. With `title_text` and `menu_icon` absent, the new text is the prefix, the resource name of `title_text`, then ", " and the resource name of `menu_icon`. With only `menu_icon` absent, the array yields one name, no separator is written, and the text equals today's. Since the array follows the lookup order, the first name listed is always the one that would have been reported before.

The successful path gives the same result as before: five lookups in the same order, then the constructor call with the root cast to `RelativeLayout`. The extra scan runs only when an exception is about to be thrown, so its cost does not matter. A root of another type that also lacks views still gets the `NullPointerException`, because the cast is reached only once every lookup has succeeded.

Callers need no change. The input form binding passes its footer layout to `ToolbarBinding4.bind` and stores the result; the signature and the exception type are the same, so it simply gets a fuller message when the footer is incomplete. Whether anything compares the complete message for a layout with several gaps still has to be checked, though it seems unlikely for what is a programming error.

A test should pin down four cases: a complete layout binds; one missing view gives exactly the present text; `title_text` and `menu_icon` missing together gives both names in that order; and an empty `RelativeLayout` gives all five. A fifth is worth having for the design choice above: `left_icon` absent with a wrongly typed `title_text` must still raise the `NullPointerException` naming `left_icon` only.

@@ -16,6 +16,16 @@
 import com.gartanex.consumer.R;
 
 public final class ToolbarBinding4 {
+  // Every view that bind looks up, in the same order. Keep the two in step: an ID absent from here
+  // is never named in the exception.
+  private static final int[] REQUIRED_IDS = {
+      R.id.left_icon,
+      R.id.title_text,
+      R.id.right_icon,
+      R.id.menu_icon,
+      R.id.toolbar
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -47,37 +57,31 @@
 
   @NonNull
   public static ToolbarBinding4 bind(@NonNull View view) {
-    // Assigned before each lookup, so a break leaves it naming the first missing view in the order
-    // left_icon, title_text, right_icon, menu_icon, toolbar. If only menu_icon is missing, the
-    // first three resolve and the exception names menu_icon.
-    int id;
+    // The lookups stop at the first missing view; describeMissingViews then checks all five for the
+    // message. If title_text and menu_icon are missing, the lookups stop at title_text and the
+    // exception names both.
     missingId: {
-      id = R.id.left_icon;
-      ImageView leftIcon = ViewBindings.findChildViewById(view, id);
+      ImageView leftIcon = ViewBindings.findChildViewById(view, R.id.left_icon);
       if (leftIcon == null) {
         break missingId;
       }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(view, id);
+      TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.right_icon;
-      ImageView rightIcon = ViewBindings.findChildViewById(view, id);
+      ImageView rightIcon = ViewBindings.findChildViewById(view, R.id.right_icon);
       if (rightIcon == null) {
         break missingId;
       }
 
-      id = R.id.menu_icon;
-      ImageView menuIcon = ViewBindings.findChildViewById(view, id);
+      ImageView menuIcon = ViewBindings.findChildViewById(view, R.id.menu_icon);
       if (menuIcon == null) {
         break missingId;
       }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+      Toolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
       if (toolbar == null) {
         break missingId;
       }
@@ -87,7 +91,27 @@
       return new ToolbarBinding4((RelativeLayout) view, leftIcon, titleText, rightIcon, menuIcon,
           toolbar);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(view)));
+  }
+
+  // Resource names of all required views absent below the given root, in the order of REQUIRED_IDS
+  // and separated by commas.
+  @NonNull
+  private static String describeMissingViews(@NonNull View view) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Received as a plain View, so a view of an unexpected type counts as present instead of
+      // failing a cast and hiding the missing ones.
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
